When a device reports its supported languages, any language value that WizLanguage does not know is dropped without a trace. A device with newer firmware then looks as if it supports fewer languages than it announced, and neither callers nor the logs can tell.

Please let callers of LanguageSupportBean read the unrecognised numeric values from the last decoded data, and show them in the bean's string form when there are any. The list of recognised languages must stay exactly as it is, and the string form must not change when every reported value is known.

The decoder walks every bit of every byte, and for each set bit it asks WizLanguage.fromValue for the constant belonging to i * 8 + bitIdx. If the answer is null, nothing happens: there is no else branch, and the comment above the test says outright that such values are skipped. The number has been computed at that point and is simply thrown away.

That is a reasonable way to protect the typed list, since a null entry there would hurt anyone iterating it. But it also means a bean built from a device announcing a language this SDK lacks is indistinguishable from one built from a device that never announced it. The provider that receives the bean writes its toString to the debug log, and that text is built from the recognised names only, so the log hides the gap as well.

Take the two bytes 0x00 and 0x05. Bits 0 and 2 of the second byte are set, so the values are 8 and 10. Suppose WizLanguage knows 8 but not 10. Today the supported list holds one constant, and the string is the class name, an opening brace, that constant's name, a comma and a closing brace. The 10 appears nowhere. With the change the supported list is the same single constant, the separate list holds 10, and the string gains unknown=[10] just before the closing brace.

A high bit behaves the same way. A single byte 0x80 at index 2 yields value 23; the sign extension of the shift does not matter because only the lowest bit of the result is tested. If 23 has no constant, it is lost now and is kept as 23 afterwards. I compute the value once into a local, so the number handed to fromValue and the number recorded cannot drift apart.

I considered putting some placeholder into the existing list, but that list is typed as WizLanguage, and both a null and an invented constant would change what current callers get from getLanguageSupport. Throwing on an unknown value would be worse, because one new language would then cost the caller all the known ones. Plain integers in a second list leave the first untouched and keep exactly what is needed to look a value up later.

The field declaration needs care. The byte array constructor passes its data to super, and HeadBean probably calls fromList from there. Field initialisers of this class run only after the super constructor returns, so writing = new ArrayList<>() on the new field would replace the freshly filled list with an empty one. The existing supportedLanguageList has no initialiser and is created inside fromList, and I follow that pattern, with a comment so that nobody tidies it into a bug. The field is private, because only this class has any reason to fill it.

The new list also has to be cleared along with the old one. Otherwise a bean decoded twice would show recognised languages from the second call beside unrecognised values from both. Clearing both before the loop keeps them describing the same data. For reading, I return a copy rather than the bean's own list, unlike getLanguageSupport: a caller may well keep these numbers for a report, and a later fromList would otherwise empty them underneath it. Before anything is decoded the accessor gives an empty list, so callers need no null check.

In toString the early return for a bean without a decoded list stays as it is. The extra text is appended only when at least one unrecognised value exists, so a device whose values are all known logs the same characters as today. I keep a null check there too, since supportedLanguageList is package-private and could in principle be set without fromList having run. The comments that describe unknown values as skipped become false, so they have to be reworded with the code.

A test should decode a mask mixing a known value with one for which fromValue returns null, and check that each lands in its own list and that the string contains the number. It should build that bean through the byte array constructor, because that is where an initialiser on the field could do its damage. A second case should call fromList again with only known values and expect an empty unrecognised list and a string without the unknown part. A third should hold on to a returned list across another decode and find it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes a received bitmask of supported languages into a list of WizLanguage values, where bit b
- * of byte i stands for language value i * 8 + b. getPayLoad encodes nothing for sending.
+ * of byte i stands for language value i * 8 + b. Values that WizLanguage does not know are kept
+ * apart as plain numbers, so a device that is newer than this SDK can be noticed. getPayLoad
+ * encodes nothing for sending.
  */
 package com.lormeza.syncservice.sdk.beans.deviceinfo;
 
@@ -13,6 +15,9 @@
 public class LanguageSupportBean extends HeadBean {
 
     List<WizLanguage> supportedLanguageList;
+    // Deliberately without an initializer: it would run after super(dataList) and discard whatever
+    // fromList had stored by then. fromList creates the list instead.
+    private List<Integer> unknownLanguageValues;
     int version = 1;
     int length = 5;
 
@@ -35,22 +40,29 @@
         if (supportedLanguageList == null) {
             supportedLanguageList = new ArrayList<>();
         }
+        if (unknownLanguageValues == null) {
+            unknownLanguageValues = new ArrayList<>();
+        }
         // Clearing makes each call replace the previous result instead of adding to it.
         supportedLanguageList.clear();
+        unknownLanguageValues.clear();
 
         for (int i = 0; i < dataList.length; ++i) {
             byte tempLanguageByte = dataList[i];
             for (int bitIdx = 0; bitIdx < 8; bitIdx++) {
                 byte tempBye = tempLanguageByte;
                 // For example, a byte 0x05 at index 1 has bits 0 and 2 set and yields values 8 and
-                // 10, and values WizLanguage does not know are skipped. Shifting a negative byte
-                // extends its sign, but only bits 0 to 7 are tested, so bit 7 still reads
-                // correctly.
+                // 10. Values WizLanguage does not know go to unknownLanguageValues and never into
+                // the supported list. Shifting a negative byte extends its sign, but only bits 0
+                // to 7 are tested, so bit 7 still reads correctly.
                 if (((tempBye >> bitIdx) & 0x01) != 0) {
                     // 从每个字节中按bit拆分所支持的语言
-                    WizLanguage wizLanguage = WizLanguage.fromValue(i * 8 + bitIdx);
+                    int languageValue = i * 8 + bitIdx;
+                    WizLanguage wizLanguage = WizLanguage.fromValue(languageValue);
                     if (wizLanguage != null) {
                         supportedLanguageList.add(wizLanguage);
+                    } else {
+                        unknownLanguageValues.add(languageValue);
                     }
                 }
             }
@@ -61,6 +73,20 @@
         // Before any fromList call this returns a fresh empty list; afterwards it returns the
         // bean's own list, so changes a caller makes show up in the bean.
         return supportedLanguageList == null ? new ArrayList<>() : supportedLanguageList;
+    }
+
+    /**
+     * Returns the language values the device reported that WizLanguage has no constant for, in
+     * ascending order.
+     *
+     * @return a copy that later fromList calls do not touch; empty if every reported value is
+     * known or nothing has been decoded yet
+     */
+    public List<Integer> getUnknownLanguageValues() {
+        if (unknownLanguageValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unknownLanguageValues);
     }
 
     @Override
@@ -76,6 +102,11 @@
             builder.append(language.name());
             builder.append(",");
         }
+        // Only mentioned when present, so the text for fully known devices stays short.
+        if (unknownLanguageValues != null && !unknownLanguageValues.isEmpty()) {
+            builder.append("unknown=");
+            builder.append(unknownLanguageValues);
+        }
         builder.append("}");
         return builder.toString();
     }
